A screen that starts several delayed resets cannot call off just one of them: launching a reset gives the caller nothing to refer to it by afterwards. Let a caller cancel a single pending reset while the others keep running. Existing callers must behave as before.

At present launchJob builds a DelayedReset, gets a Job back from CoroutineScopes.createScope, puts it in this.jobs and returns nothing. The caller passes in two functions and never learns which entry in the list belongs to them. The list is only cleared as a whole, by jobs.clear(), so a view model that wants to drop one reset because its reason has gone has to give up the rest with it. I want the launch to hand out a handle, and a matching way to cancel through that handle.

The Job is already the natural handle, so launchJob can simply return it. Code that calls launchJob as a statement still compiles and gets the same task, recorded in the same way. I could leave callers to call cancel on the returned Job themselves, but the entry would then sit in jobs until the next full clear. A cancelJob method that both removes the entry and cancels it keeps the list honest. An integer id or a key per reset would need a second structure beside the list for no gain.

The edge case is a handle that outlives its entry. DrawingStateCollector calls cancelJobs on the view model, so a caller may well hold a Job that the list has already dropped. ArrayList.remove returns false for it, and cancelJob then does nothing. A job that has finished but is still listed is removed, and the isActive check skips the cancel. The comment above jobs.clear() speaks of the last cancel, which becomes ambiguous once there are two ways to cancel, so it should name cancelJobs.

Take two resets, A and B, launched in that order, so jobs holds A and B. Today neither call returns anything, and the caller has no direct way to end A alone. With the new code the first call returns A, cancelJob(A) leaves jobs holding only B, and B stays active. A test should pin that down, along with a second cancelJob(A) being harmless and cancelJobs still clearing B afterwards.

@@ -67,17 +67,27 @@
       }
 
       // Clearing drops finished jobs as well, so the list holds only jobs launched since the last
-      // cancel.
+      // cancelJobs call.
       jobs.clear();
+   }
+
+   // Cancels and forgets one job returned by launchJob; the other recorded jobs keep running.
+   public final void cancelJob(Job job) {
+      // A job that cancelJobs has already dropped is no longer in the list and needs nothing more.
+      if (this.jobs.remove(job) && job.isActive()) {
+         job.cancel(null);
+      }
    }
 
    public abstract void onStateChanged2();
 
-   public final void launchJob(UnaryFunction first, UnaryFunction second) {
+   // Returns the recorded job, so that the caller can pass it to cancelJob.
+   public final Job launchJob(UnaryFunction first, UnaryFunction second) {
       CoroutineScope scope = ViewModelKt.getViewModelScope(this);
       DelayedReset task = new DelayedReset(this, first, second, null);
       Job job = CoroutineScopes.createScope(scope, this.repository, task);
-      // Tracked so that a return to Idle or onCleared can cancel it.
+      // Tracked so that a return to Idle, onCleared or cancelJob can cancel it.
       this.jobs.add(job);
+      return job;
    }
 }
